Tapping the SMS cell in the share dialog crashes the app on devices that have no messaging app, such as tablets without telephony. The share helper fires the SMS intent unconditionally. When nothing can handle it, the exception escapes the click handler. This happens for the plain app share and for both class-invitation variants. Instead, when no messaging app exists, the same message should land on the clipboard, the way the "复制链接" cell does, with a short hint saying why. The dialog should still close. Devices that do have an SMS app must behave exactly as today.

Every branch of the click handler reaches the SMS target the same way. Case 4 builds the message text and passes it to `sendSMS`, then calls `dialog.dismiss()`. `sendSMS` creates an `ACTION_SENDTO` intent on `smsto:`, puts the text into `sms_body` and calls `mContext.startActivity(intent)` with no check or catch. If no installed app handles `smsto:`, `startActivity` throws `ActivityNotFoundException`. That exception leaves `sendSMS`, leaves `onClick`, and takes the process down. The `dialog.dismiss()` that follows never runs. So the fifth cell of an otherwise ordinary dialog is a crash button on any device without a messaging app.

The sensible fallback is already in the file. Case 5 copies exactly the same kind of text to the clipboard and confirms with a toast. The SMS and clipboard texts are in fact identical in all three branches: the app-share text with `userName` and `appUrl`, and the two "在“会了么”中邀请您加入" invitation texts. If the device cannot send SMS, putting that text on the clipboard gives the user something they can paste into whatever messenger they do have. That is better than silently doing nothing.

I could check beforehand with `intent.resolveActivity(mContext.getPackageManager())`, and that looks tidier. But on newer Android versions, package visibility rules can make that lookup return null unless the manifest declares a matching query. The check would then push every user to the clipboard even when an SMS app exists. Catching `ActivityNotFoundException` around `startActivity` only reacts when the launch truly fails, and it needs nothing in the manifest. I write the exception fully qualified, as `sendSMS` already does with `android.content.Intent.ACTION_SENDTO`, so no import is needed.

The clipboard code currently appears three times, once per case 5, each as the same three lines: get the `ClipboardManager`, set a plain-text `ClipData` with a null label, and show "已复制到剪切板". Adding a fourth copy inside `sendSMS` would let the fallback and the copy cell drift apart. I pull the three lines into one private helper in the adapter that takes the text and the hint to show. The three case 5 blocks call it with "已复制到剪切板", so their behaviour is unchanged. The SMS fallback calls it with "未找到短信应用，已复制到剪切板", so the user learns why no messaging screen opened. The case 5 comment about the null label and the toast stays true, because the helper does exactly that. The case 4 comment says `sendSMS` opens the messaging app, and that is no longer the whole story, so I extend it to mention the fallback.

Take the plain app share from the settings screen, where the caller passes null, with `userName` "A" and an `appUrl` U. On a phone, case 4 opens the messaging app prefilled with "分享app：A分享了“会了么”(家校沟通、作业辅导APP)给您，下载地址：U", both today and afterwards. On a tablet without SMS, today the tap throws and the app dies. Afterwards, the same string is on the clipboard, the hint toast appears and the dialog closes.

For a class owner with classId 1024 and className 三年级, the text becomes "A老师在“会了么”中邀请您加入1024班(三年级)，下载地址：U", because the suffix is appended before the switch. That string goes to the messaging app where one exists and to the clipboard otherwise. The non-owner path differs only in lacking the suffix.

Edge cases: `dismiss()` still runs after `sendSMS` returns on both paths, so the dialog closes either way. The context is still the activity passed by callers, so `getSystemService` works in the helper as it does now. Other runtime failures from `startActivity` still propagate as before. I am deliberately handling only the missing-handler case.

A test should pin down that, with no activity resolving `smsto:`, clicking position 4 in each of the three branches leaves the branch's SMS text as the primary clip, shows the new hint, and dismisses the dialog without throwing. Clicking position 5 should still produce the same clip and the "已复制到剪切板" toast as today. With a resolving SMS activity, the launched intent should carry the unchanged `sms_body`.

@@ -253,16 +253,15 @@
 								break;
 							case 4:
 								// sendSMS opens the system messaging app through a smsto: intent
-								// with this text prefilled; the user still sends it.
+								// with this text prefilled; the user still sends it. Without a
+								// messaging app it copies the text to the clipboard instead.
 								sendSMS("分享app：" + userName + "分享了“会了么”(家校沟通、作业辅导APP)给您，下载地址：" + appUrl);
 								dialog.dismiss();
 								break;
 							case 5:
 								// Copies the message as plain text with a null label and confirms
 								// with a toast, since no other screen opens.
-								ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-								cmb.setPrimaryClip(ClipData.newPlainText(null, "分享app：" + userName + "分享了“会了么”(家校沟通、作业辅导APP)给您，下载地址：" + appUrl));
-								UiUtil.showToast("已复制到剪切板");
+								copyToClipboard("分享app：" + userName + "分享了“会了么”(家校沟通、作业辅导APP)给您，下载地址：" + appUrl, "已复制到剪切板");
 								dialog.dismiss();
 								break;
 						}
@@ -318,9 +317,7 @@
 									dialog.dismiss();
 									break;
 								case 5:
-									ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-									cmb.setPrimaryClip(ClipData.newPlainText(null, userName + "在“会了么”中邀请您加入" + classId + "班" + "(" + className + ")" + "，下载地址：" + appUrl));
-									UiUtil.showToast("已复制到剪切板");
+									copyToClipboard(userName + "在“会了么”中邀请您加入" + classId + "班" + "(" + className + ")" + "，下载地址：" + appUrl, "已复制到剪切板");
 									dialog.dismiss();
 									break;
 							}
@@ -367,9 +364,7 @@
 									dialog.dismiss();
 									break;
 								case 5:
-									ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-									cmb.setPrimaryClip(ClipData.newPlainText(null, userName + "在“会了么”中邀请您加入" + classId + "班" + "(" + className + ")" + "，下载地址：" + appUrl));
-									UiUtil.showToast("已复制到剪切板");
+									copyToClipboard(userName + "在“会了么”中邀请您加入" + classId + "班" + "(" + className + ")" + "，下载地址：" + appUrl, "已复制到剪切板");
 									dialog.dismiss();
 									break;
 							}
@@ -393,8 +388,24 @@
 					smsToUri);
 			// 设置短信内容
 			intent.putExtra("sms_body", smsBody);
-			// 启动
-			mContext.startActivity(intent);
+			// 启动；没有可处理短信的应用（如不带通话功能的平板）时改为复制到剪切板
+			try {
+				mContext.startActivity(intent);
+			} catch (android.content.ActivityNotFoundException e) {
+				copyToClipboard(smsBody, "未找到短信应用，已复制到剪切板");
+			}
+		}
+
+		/**
+		 * 复制到剪切板并提示
+		 *
+		 * @param text 复制内容
+		 * @param hint 提示文字
+		 */
+		private void copyToClipboard(String text, String hint) {
+			ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+			UiUtil.showToast(hint);
 		}
 	}
 }
